The cart manager's anonymous-user check does not stop the call in most current-cart operations. Applying a voucher or parrainage code, listing or deleting vouchers, placing an order, setting a delivery mode and completing a PayPal payment report the failed check to the error callback. They then still refresh the token and send the request, so a caller can get an error followed by a success. Adding a pack behaves differently again: it throws to the caller. Every operation should report a failed check once, through its own error callback, and send nothing after it.

The manager has one guard, checkUserAnonymousAndCurrentCart, which throws IllegalArgumentException when the user is anonymous and the cart id is null. Each public method decides how to react to that exception. In the cart-id based methods the pattern is sound: getCart, deleteProductForCart, updateProductInCart, addPostcardToCart and addStampToCart catch it, hand an UNKNOWN_ERROR response with the exception message to their error callback, and return.

The methods that address the CURRENT cart differ only in lacking the return. applyVoucherForCart, applyParrainageForCart, getVouchersList, deleteVoucherForCart, placeOrder, setDeliveryModeForCart and executePaypalPayment all build a SpecificCart, set its id to SpecificCart.CartId.CURRENT.getValue(), and wrap the check in a try. The catch only calls the error callback. Execution then falls through to the Boutique.Companion.isMcv3() branch, which either refreshes the token and sends the request or sends it straight away. The comment in applyVoucherForCart even says so: the catch "has no return, so the code below still runs after onErrorApplyingVoucher". The docs of applyParrainageForCart and getVouchersList repeat it.

In those methods, a failed check gives the caller onErrorApplyingVoucher (or the matching error) first. On the isMcv3 path, MainManager's refresh then runs, and it may end in onRefreshTokenFailed. Otherwise the helper request goes out and may end in onVoucherSuccessfullyApplied, onOrderSuccessfullyPlaced, onDeliveryModeAssigned and so on. A callback that receives an error and then a success cannot tell which one is true. For placeOrder this is the worst case, because the order would still be placed after the caller was told it failed. In practice the CURRENT value is probably a non-null string, so today the check probably passes for these carts. The code still promises a guard it does not honour, and any change to the check or to the id source would expose the fall-through at once.

addPackToCart is the third variant. It calls the check with no try at all, so for an anonymous user with a null cart id the IllegalArgumentException reaches the caller and onErrorAddingPack never runs. Its siblings addPostcardToCart and addStampToCart report the same condition through their callbacks. Callers of the manager are written around callbacks; the repository passes an AddPackToCartCallback and has no reason to expect a runtime exception. I want this one aligned too, and I accept that it is a visible change. The exception no longer escapes and the error callback is used instead.

The simplest repair is to add return; to seven catch blocks and a try to the eighth. That leaves eight copies of the same five-line try/catch, differing only in the callback method. Each future current-cart method would have to remember the return, and the one that forgot it is exactly the bug I am fixing. I would rather make the correct shape the only shape available. I am not touching the token refresh itself. Its failure lambda receives a type from MainManager that this class never names, and each call already handles it correctly, so the refresh lambdas stay as they are.

My plan is a small private functional interface, CheckFailure, with one method that receives an ErrorResponse, plus two private helpers next to the existing check overloads. passesAnonymousCheck(cartId, onFailure) runs the check, builds the same UNKNOWN_ERROR response from the exception message on failure, hands it to onFailure and returns false; otherwise it returns true. checkedCurrentCart(onFailure) builds the SpecificCart for the CURRENT id, runs the same check on its id, and returns the cart, or null after reporting. I define my own interface rather than reaching for java.util.function.Consumer. It keeps the file free of any dependency on the platform level that type needs, and the name says what the value is for.

Each current-cart method then opens with final SpecificCart cart = checkedCurrentCart(callback::onErrorX), followed by an early return when the result is null. The cart stays final, so the refresh lambdas that capture it still compile. The cart is built with the same id as before, so the request is unchanged whenever the check passes. The method reference targets the same error method each catch called before, with the same ErrorResponse, so the reported error text does not change either. addPackToCart uses passesAnonymousCheck(cartId, callback::onErrorAddingPack) with an early return. It now matches its sibling additions, except that they keep their own inline try blocks, which already return.

The order of work inside some methods matters slightly. placeOrder builds its QueryPlaceOrder before the check and setDeliveryModeForCart builds its QueryDeliveryMode before the check; both stay where they are. They are cheap local objects, and the doc of setDeliveryModeForCart says the mode id is wrapped before the check and refresh, which remains true. applyVoucherForCart and deleteVoucherForCart build their QueryVoucher after the check, so on failure that object is no longer created at all. That has no outside effect.

The existing SpecificCart overload of checkUserAnonymousAndCurrentCart becomes unused inside the file once checkedCurrentCart checks the id directly. I leave it in place. It is private and harmless, and its comment still describes it correctly. The String overload's comment says public callers catch the exception and turn its message into an UNKNOWN_ERROR response, which stays true because the helper does exactly that.

Comments need mending where they describe the old fall-through. The note in applyVoucherForCart about the missing return is replaced by one saying that a failed check ends the call before the refresh and the request. The applyParrainageForCart doc no longer speaks of "the check without a return". The getVouchersList doc now says a failed check is reported and nothing else runs. The addPackToCart comment about the exception reaching the caller is replaced. The docs of deleteVoucherForCart, placeOrder and executePaypalPayment refer to "the same check" or "the usual check" and remain accurate. placeYourOrder's doc still holds, because calling it directly still skips both the check and the refresh.

Two concrete inputs show the difference. Take an anonymous user whose id is the empty string, calling addPackToCart with a null cart id. Today the call throws IllegalArgumentException with the message "Anonymous user and current cart not permitted !" and no callback runs. After the change, onErrorAddingPack receives an ErrorResponse of type UNKNOWN_ERROR carrying that message, and the pack request is not sent. Now take applyVoucherForCart on the isMcv3 path in a situation where the check fails. Today the caller gets onErrorApplyingVoucher, then the token refresh, then either onRefreshTokenFailed or the voucher request with its own outcome. After the change, it gets onErrorApplyingVoucher once, and neither the refresh nor the request happens.

When the check passes, nothing observable changes. A signed-in user with a null cart id in addPackToCart still reaches pemoCartService.addPackToCart with the same arguments. Every current-cart method still enters the isMcv3 branch with a cart whose id is the CURRENT value, and the helper calls receive the same request ids and flags as before.

A test should pin down three things. With the helper's user id set to empty and a null cart id, addPackToCart must call onErrorAddingPack exactly once and never the service. With the check forced to fail, each of the seven current-cart methods must invoke its error callback once and neither MainManager's refresh nor the commerce helper. With a signed-in user, each method must reach the helper with a cart whose id equals the CURRENT value, as it does today.

@@ -108,6 +108,39 @@
     }
 
     /**
+     * Receives the error built from a failed anonymous check, so each public method can route it
+     * to its own error callback.
+     */
+    private interface CheckFailure {
+        void report(ErrorResponse error);
+    }
+
+    /**
+     * Runs the anonymous check for the given cart id. On failure the exception message is reported
+     * as an UNKNOWN_ERROR response and false is returned, so the caller can stop before any token
+     * refresh or request.
+     */
+    private boolean passesAnonymousCheck(String cartId, CheckFailure onFailure) {
+        try {
+            checkUserAnonymousAndCurrentCart(cartId);
+            return true;
+        } catch (Exception e) {
+            onFailure.report(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the cart addressed by the CURRENT id and checks it; returns null, after reporting the
+     * error, when the check fails.
+     */
+    private SpecificCart checkedCurrentCart(CheckFailure onFailure) {
+        final SpecificCart cart = new SpecificCart();
+        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
+        return passesAnonymousCheck(cart.getCartId(), onFailure) ? cart : null;
+    }
+
+    /**
      * @return true if current user is connected, false otherwise
      */
     @Override
@@ -162,16 +195,12 @@
      */
     @Override
     public void applyVoucherForCart(String voucherId, final ICartManager.ApplyVoucherForCartCallback callback) {
-        // The cart is always addressed by the CURRENT id here, never by a caller-supplied id.
-        final SpecificCart cart = new SpecificCart();
-        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
-
-        // This catch reports the error but has no return, so the code below still runs after
-        // onErrorApplyingVoucher.
-        try {
-            checkUserAnonymousAndCurrentCart(cart);
-        } catch (Exception e) {
-            callback.onErrorApplyingVoucher(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+        // The cart is always addressed by the CURRENT id here, never by a caller-supplied id. A
+        // failed check is reported through onErrorApplyingVoucher and ends the call, so neither
+        // the token refresh nor the request runs after it.
+        final SpecificCart cart = checkedCurrentCart(callback::onErrorApplyingVoucher);
+        if (cart == null) {
+            return;
         }
 
         final QueryVoucher voucherQuery = new QueryVoucher();
@@ -225,17 +254,13 @@
     }
 
     /**
-     * Same flow as applyVoucherForCart, including the check without a return and the isMcv3
-     * refresh, but it sends the code as a parrainage code and reuses the voucher callback.
+     * Same flow as applyVoucherForCart, including the check that ends the call on failure and the
+     * isMcv3 refresh, but it sends the code as a parrainage code and reuses the voucher callback.
      */
     public void applyParrainageForCart(String voucherId, final ICartManager.ApplyVoucherForCartCallback callback) {
-        final SpecificCart cart = new SpecificCart();
-        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
-
-        try {
-            checkUserAnonymousAndCurrentCart(cart);
-        } catch (Exception e) {
-            callback.onErrorApplyingVoucher(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+        final SpecificCart cart = checkedCurrentCart(callback::onErrorApplyingVoucher);
+        if (cart == null) {
+            return;
         }
 
 
@@ -404,9 +429,11 @@
      */
     @Override
     public void addPackToCart(String userId, String cartId, String packId, ICartManager.AddPackToCartCallback callback, boolean force) {
-        // This check is not wrapped in a try, so for an anonymous user with a null cart id the
-        // IllegalArgumentException reaches the caller and no callback runs.
-        checkUserAnonymousAndCurrentCart(cartId);
+        // Like the other additions, a failed check is reported through onErrorAddingPack and the
+        // pack is not sent, instead of the exception reaching the caller.
+        if (!passesAnonymousCheck(cartId, callback::onErrorAddingPack)) {
+            return;
+        }
 
         pemoCartService.addPackToCart(userId, cartId, getUserToken(), packId, force, new SingleObserver<CartModification>() {
             @Override
@@ -428,19 +455,13 @@
 
     /**
      * Fetches the vouchers of the current cart, after a token refresh when isMcv3 is true; as in
-     * the voucher methods, the failed check is reported without returning.
+     * the voucher methods, a failed check is reported and nothing else runs.
      */
     @Override
     public void getVouchersList(final ICartManager.GetCartVouchersCallback callback) {
-
-
-        final SpecificCart cart = new SpecificCart();
-        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
-
-        try {
-            checkUserAnonymousAndCurrentCart(cart);
-        } catch (Exception e) {
-            callback.onErrorGettingVouchers(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+        final SpecificCart cart = checkedCurrentCart(callback::onErrorGettingVouchers);
+        if (cart == null) {
+            return;
         }
 
         if (Boutique.Companion.isMcv3()) {
@@ -490,13 +511,9 @@
      * sequence as applyVoucherForCart.
      */
     public void deleteVoucherForCart(String voucherId, final ICartManager.DeleteVoucherForCartCallback callback) {
-        final SpecificCart cart = new SpecificCart();
-        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
-
-        try {
-            checkUserAnonymousAndCurrentCart(cart);
-        } catch (Exception e) {
-            callback.onErrorDeletingVoucher(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+        final SpecificCart cart = checkedCurrentCart(callback::onErrorDeletingVoucher);
+        if (cart == null) {
+            return;
         }
 
         final QueryVoucher voucherQuery = new QueryVoucher();
@@ -560,13 +577,9 @@
         // Terms are always set to true here; callers have no parameter to pass a different value.
         placeOrderQuery.setTermsChecked(true);
 
-        final SpecificCart cart = new SpecificCart();
-        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
-
-        try {
-            checkUserAnonymousAndCurrentCart(cart);
-        } catch (Exception e) {
-            callback.onErrorPlacingOrder(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+        final SpecificCart cart = checkedCurrentCart(callback::onErrorPlacingOrder);
+        if (cart == null) {
+            return;
         }
 
         if (Boutique.Companion.isMcv3()) {
@@ -620,13 +633,9 @@
     public void setDeliveryModeForCart(String deliveryModeId, final ICartManager.AssignDeliveryModeCallback callback) {
         final QueryDeliveryMode queryDeliveryMode = new QueryDeliveryMode();
         queryDeliveryMode.setDeliveryModeId(deliveryModeId);
-        final SpecificCart cart = new SpecificCart();
-        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
-
-        try {
-            checkUserAnonymousAndCurrentCart(cart);
-        } catch (Exception e) {
-            callback.onErrorAssigningDeliveryMode(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+        final SpecificCart cart = checkedCurrentCart(callback::onErrorAssigningDeliveryMode);
+        if (cart == null) {
+            return;
         }
 
         if (Boutique.Companion.isMcv3()) {
@@ -669,13 +678,9 @@
      * same check and isMcv3 refresh flow.
      */
     public void executePaypalPayment(String payerId, String paymentId, ICartManager.AssignPaypalPaymentCallback callback) {
-        final SpecificCart cart = new SpecificCart();
-        cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
-
-        try {
-            checkUserAnonymousAndCurrentCart(cart);
-        } catch (Exception e) {
-            callback.onErrorAssigningPaypalPayment(new ErrorResponse(ErrorResponse.UNKNOWN_ERROR, e.getMessage()));
+        final SpecificCart cart = checkedCurrentCart(callback::onErrorAssigningPaypalPayment);
+        if (cart == null) {
+            return;
         }
 
         if (Boutique.Companion.isMcv3()) {
